The filter popup only works properly for a single opening. It announces that it is open when it is built, even if it is never shown, and says nothing when it is shown again. After a row has been tapped, closing a later opening by an outside touch reports that old row as a new choice, and every row still looks chosen. We want to keep one window and reopen it: one open event per actual opening, each tap reported by one close event only, and the last tapped row alone marked. Until a first tap, all rows stay marked.

The window reports its state through TestScreePopWindowEvent, and both halves of that reporting assume that an instance is shown exactly once. The constructor posts the open event right after initViews, so the event describes building the object and not opening the window. An instance that is built and never shown still claims to be open, and an instance shown a second time posts no open event at all.

The closing side has a matching problem. The row listener stores the tapped name in selectedName, and dismiss() posts that field without ever clearing it. Suppose the user taps 必修课, the window is shown again, and the user then touches outside. The present events are (true, "") at construction, (false, "必修课") for the tap and (false, "必修课") again for the outside touch. The last one looks like a fresh choice, although the comment on selectedName says that it is empty when the window closes without one.

The third gap is the list itself. All five KeyValueModel rows are created with true, and nothing changes them after a tap. On a second opening the user therefore gets no hint of which filter was picked last. As the list is a local variable of initViews, no other method can refresh it either.

I want to fix the three together, because a window that can be kept and reopened needs all of them. The alternative is to demand a new instance for every opening. That would hide the stale name, but it would still announce windows that are never shown, and the last choice would be lost with the old instance. Keeping the choice in shared static state would survive new instances, but it would also leak a filter from one screen into another, so I keep it in the instance. TestOnlineFragment builds the window from a context alone, and that constructor keeps its signature.

For the open event I override the show methods. PopupWindow forwards the one-argument showAsDropDown to the three-argument one, and on API 19 and later that one forwards to the variant with gravity. Overriding only one of them would miss some callers, while posting from each would produce duplicates. So every override calls super and then postOpened(), which posts only if isShowing is true and opened is still false. Calling a show method on a window that is already showing therefore posts nothing more. The open event now comes after the window is shown instead of before, which is a visible change in timing for subscribers.

In dismiss() I copy selectedName into a local, clear the field and reset opened before calling super.dismiss(), and then post the copy. With the same sequence as above, the events become (true, "") on the first showing, (false, "必修课") for the tap, (true, "") on the second showing and (false, "") for the outside touch. A redundant second dismiss() after a tap now posts an empty name instead of repeating the choice. Calling dismiss() on a window that was never shown still posts a close event, as it does today.

For the marking, the names move into a fixed list and fillRows rebuilds data from it. With null every flag is true, which keeps the first opening as it is now. After a tap at position 1 the flags are false, true, false, false, false, where today they would all remain true. I create new KeyValueModel objects through the constructor call already in use, so I do not have to assume that the flag can be changed on an existing object. The listener reads the name, refills the list and calls notifyDataSetChanged() before dismiss(), so the next opening already has the right rows.

This relies on TestScreeAdapter working on the very list that it receives. That is probably so, since the listener already looks up the tapped row in that list by position, but it has to be checked: an adapter that copies its input would keep showing the old flags. It also has to be checked that no subscriber needs the open event before the window is shown.

A test should pin down the event sequence for tap, reopen and outside touch, and check that construction alone posts nothing. It should show the window once through each overridden method and expect exactly one open event each time. It should also check that all rows are flagged before the first tap, that only the tapped row is flagged afterwards, and that an outside touch leaves that marking alone.

@@ -20,6 +20,10 @@
     var context: Context
     // The row tapped; empty when the window closes without a choice
     private var selectedName = ""
+    // True from the posted open event until the window closes
+    private var opened = false
+    private val names = listOf("全部", "必修课", "选修课", "直播课", "收藏课")
+    private val data = ArrayList<KeyValueModel>()
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -38,26 +42,53 @@
         isFocusable = true
 
         initViews(view)
-        // The open event is posted at construction, with an empty name.
-        RxBus.get().post(TestScreePopWindowEvent(true, ""))
 
     }
 
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
+        super.showAsDropDown(anchor, xoff, yoff)
+        postOpened()
+    }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        postOpened()
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        postOpened()
+    }
+
+    // The show methods may call each other, so only the first call of an opening posts the event.
+    private fun postOpened() {
+        if (isShowing && !opened) {
+            opened = true
+            RxBus.get().post(TestScreePopWindowEvent(true, ""))
+        }
+    }
+
     override fun dismiss() {
+        // Reset first, so that the next opening starts without a choice.
+        val closedName = selectedName
+        selectedName = ""
+        opened = false
         super.dismiss()
         // Every close posts the tapped row's name, or an empty one after an outside touch.
-        RxBus.get().post(TestScreePopWindowEvent(false, selectedName))
+        RxBus.get().post(TestScreePopWindowEvent(false, closedName))
 
     }
 
+    // Flags only the chosen row, or every row while nothing has been chosen yet (null).
+    private fun fillRows(chosen: Int?) {
+        data.clear()
+        names.forEachIndexed { index, name ->
+            data.add(KeyValueModel(name, chosen == null || index == chosen))
+        }
+    }
+
     private fun initViews(view: View) {
-        val data = ArrayList<KeyValueModel>()
-        // Every row starts flagged as chosen.
-        data.add(KeyValueModel("全部", true))
-        data.add(KeyValueModel("必修课", true))
-        data.add(KeyValueModel("选修课", true))
-        data.add(KeyValueModel("直播课", true))
-        data.add(KeyValueModel("收藏课", true))
+        fillRows(null)
 
         val testScreeAdapter = TestScreeAdapter(data)
         view.findViewById<RecyclerView>(R.id.rv_order).run {
@@ -71,6 +102,8 @@
         // tapped row's name.
         testScreeAdapter.setOnItemClickListener { adapter, view, position ->
             selectedName = data[position].value ?: ""
+            fillRows(position)
+            testScreeAdapter.notifyDataSetChanged()
             dismiss()
         }
     }
